When the tiers breakdown dialog is open and its host fragment or activity is recreated, for example by a rotation, the dialog comes back but its upgrade button only closes it. The profile does not open, and the lost press can then open the profile as soon as the dialog is next shown.

Hosts should be able to call `setLaunchProfileListener` from `onCreate`, and then `show` without a callback, so that the button keeps working after a recreation. The existing `show` calls must keep compiling and working, but must no longer react to an old, undelivered press.

Both `show` functions do two things in one call. They set a fragment result listener under `REQUEST_KEY`, with the host as lifecycle owner, and then they show a new `TiersBreakDownDialogFragment` under `TAG`. The `launchProfile` lambda therefore lives only in that listener, and the listener belongs to one particular host instance.

The dialog and the listener have different lifetimes. The fragment manager saves its fragments and restores them when the host is recreated, so the dialog reappears without anyone calling `show`. A result listener is not saved, and nothing in `show` runs again to replace it. The new host has a dialog whose `finishWithResult` posts to a manager where nobody is listening.

Take an activity that calls `show(activity) { openProfile() }` and is then rotated with the dialog open. Under the present lines, pressing upgrade posts an empty `Bundle` under "tiersBreakDown", the dialog closes and `openProfile` does not run. The manager keeps that result. When the user opens the dialog again, `setFragmentResultListener` finds the pending result while the activity is already started, and delivers it at once. `openProfile` then runs before the user has pressed anything in the new dialog.

The cure is to let the host set the listener at a point that is repeated for every instance, which is `onCreate`. I add `setLaunchProfileListener` for a `Fragment` and for a `FragmentActivity`, each using the same manager and lifecycle owner as the matching `show`. I also add a `show` that takes only the host, because a host that has already set its listener should not have to pass the lambda a second time. With the same rotation, the new activity's `onCreate` sets the listener again, the press finds it, and `openProfile` runs once.

I considered keeping the lambda somewhere that outlives the host, so that the two-argument `show` would repair itself. That lambda usually captures the old activity or fragment, so keeping it would leak that instance and could try to navigate from a destroyed screen. A lambda cannot be put into the dialog's arguments either. The result API already separates the dialog from its listener, and the missing piece is only a way to set the listener independently of showing the dialog.

The two-argument `show` functions stay, because existing callers use them. `ProfileDetailsFragment` and `JobsProfileHomeActivity` both call `show(this) {}`, where losing an empty callback costs nothing. These functions are now built from the new ones, so the listener registration and the dialog creation each stand in one place per host type. They still cannot survive a recreation, so the class comment now says when to use `setLaunchProfileListener`. The home page navigation provider is probably the caller that gains most from moving to it, but that is a separate step and has to be checked there.

The stale result needs its own treatment. The two-argument `show` now calls `clearFragmentResult(REQUEST_KEY)` before it sets the listener, so a press left over from a restored dialog is dropped instead of being taken for a new one. This is the one difference that an existing caller can notice. I do not clear in `setLaunchProfileListener`, because a result that is still pending when the host is being created may be a genuine press, and delivering it once the host starts is the purpose of setting the listener there. The one-argument `show` does not clear either, since its host already has a listener that receives results.

One edge remains. A manager holds a single listener per request key, so a host that sets one in `onCreate` and then calls the two-argument `show` replaces the first listener with the second until the next recreation. Hosts should use one style or the other. A fragment registers on its `childFragmentManager` and an activity on its `supportFragmentManager`, so a fragment and its activity do not disturb each other.

A test should launch a host that calls `setLaunchProfileListener` in `onCreate`, show the dialog, recreate the host, call `finishWithResult` on the restored dialog and expect exactly one call of `launchProfile`. A second test should use the two-argument `show`, recreate, finish the restored dialog, show it again and expect no call until the new dialog is finished. Both are worth running for a fragment host and an activity host, because the two paths use different managers. A plain show and finish without a recreation should still give one call.

@@ -16,6 +16,10 @@
 /**
  * A full-screen dialog showing the breakdown of the jobs profile tiers. The upgrade button closes
  * it with a result, on which the caller opens the profile.
+ *
+ * The dialog is restored when its host is recreated, but a callback passed to show is not. A host
+ * that needs the callback after a recreation calls setLaunchProfileListener from its onCreate and
+ * then uses the show function without a callback.
  */
 @Instrumented
 class TiersBreakDownDialogFragment : DialogFragment() {
@@ -38,6 +42,7 @@
 
     /**
      * Posts the upgrade result to the manager the dialog was shown on, then closes the dialog.
+     * Without a listener the result stays pending in that manager.
      */
     fun finishWithResult() {
         setFragmentResult(REQUEST_KEY, Bundle())
@@ -49,15 +54,48 @@
         private const val TAG = "tiers_break_down"
 
         /**
+         * Sets what the upgrade button does for dialogs shown from a fragment. Call it from the
+         * onCreate of the fragment, so that it also covers a dialog restored after a recreation.
+         */
+        fun setLaunchProfileListener(
+            parent: Fragment,
+            launchProfile: () -> Unit
+        ) {
+            parent.childFragmentManager.setFragmentResultListener(REQUEST_KEY, parent) { _, _ ->
+                launchProfile()
+            }
+        }
+
+        /**
+         * Sets what the upgrade button does for dialogs shown from an activity. Call it from the
+         * onCreate of the activity, so that it also covers a dialog restored after a recreation.
+         */
+        fun setLaunchProfileListener(
+            activity: FragmentActivity,
+            launchProfile: () -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, _ ->
+                launchProfile()
+            }
+        }
+
+        /**
          * Shows the dialog from a fragment; launchProfile runs when the upgrade button is pressed.
          */
         fun show(
             parent: Fragment,
             launchProfile: () -> Unit
         ) {
-            parent.childFragmentManager.setFragmentResultListener(REQUEST_KEY, parent) { _, _ ->
-                launchProfile()
-            }
+            // Drop a press that a restored dialog left behind without a listener.
+            parent.childFragmentManager.clearFragmentResult(REQUEST_KEY)
+            setLaunchProfileListener(parent, launchProfile)
+            show(parent)
+        }
+
+        /**
+         * Shows the dialog from a fragment that has called setLaunchProfileListener.
+         */
+        fun show(parent: Fragment) {
             TiersBreakDownDialogFragment().show(parent.childFragmentManager, TAG)
         }
 
@@ -68,9 +106,16 @@
             activity: FragmentActivity,
             launchProfile: () -> Unit
         ) {
-            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, _ ->
-                launchProfile()
-            }
+            // Drop a press that a restored dialog left behind without a listener.
+            activity.supportFragmentManager.clearFragmentResult(REQUEST_KEY)
+            setLaunchProfileListener(activity, launchProfile)
+            show(activity)
+        }
+
+        /**
+         * Shows the dialog from an activity that has called setLaunchProfileListener.
+         */
+        fun show(activity: FragmentActivity) {
             TiersBreakDownDialogFragment().show(activity.supportFragmentManager, TAG)
         }
     }
